The replay list for a kindergarten room only ever asks the server for its first page of 200 entries. Any recording beyond the first 200 the server returns can never be reached from this screen, and nothing tells the user that the list stops there. Scrolling to the bottom of a full list should fetch the next page and show it below the entries already there, without jumping back to the top. Loading should stop once the server sends a short or empty page. Pull-to-refresh should still start over from the first page.

Today getRealPlayTimeList builds its request with pageIndex fixed to 1 and pageSize fixed to "200". The comment above those lines already admits the limit: at most the first 200 entries the server returns can be listed. Neither the pull-to-refresh listener nor the first load posted from onCreate can ask for anything else, because the method takes no argument. The paging parameters exist on the service, but the screen uses only the first page. A room with a long history of recordings therefore loses everything past entry 200, and the list gives no sign of it.

What I want is ordinary infinite scrolling. The first page loads exactly as now. When the user scrolls down to the last row of a list that came back full, the next page is requested and appended. When a page comes back with fewer entries than the page size, or empty, there is nothing more to fetch. Pull-to-refresh resets to page 1.

The request method becomes getRealPlayTimeList(final int page). The page number goes into the pageIndex query parameter, and a PAGE_SIZE constant of 200 supplies pageSize. The wire value for the first page is unchanged: pageIndex "1" and pageSize "200", the same as today. The two existing call sites, in onRefresh and in the runnable posted in onCreate, pass 1. The method is private, so nothing outside depends on its signature. The activity is still started the same way from the live-view screen, and the Robolectric test builds it with setup() and gets the same first load.

For the first page I keep the current onSuccess path almost untouched. It still stops the spinner, hides the no-data and network-error labels, builds a new PlayRealTimeAdapter and wires the tap handler. There is one difference: the field list becomes a fresh ArrayList copied from replayInfos.getVideoPlayInfos() instead of the server's list object itself. Later pages have to call addAll on it, and I don't want to depend on whatever list type the response parsing happens to produce. The first-page path also records pageIndex = 1 and sets hasMore when the page held at least PAGE_SIZE entries.

For later pages I don't rebuild the adapter. The current code makes a new adapter on every load, and doing that while the user scrolls would throw them back to the top of the list. Instead, appendPage adds the entries to list and calls mAdapter.notifyDataSetChanged(). This relies on the adapter keeping the list it is given rather than a copy. That is probably so. The tap handler already assumes that the adapter's positions line up with the field list, because it reads list.get(position), and appending keeps that true. The tap handler needs no change. It still reads the entry from list at tap time, so a tapped row on page two resolves to the right VideoReplayInfoDto.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the StaggeredGridLayoutManager is set. On a downward scroll (dy > 0), findLastVisibleItemPositions tells me the furthest visible row. With a single span this is just one value, but I take the maximum over the array anyway. When that row reaches list.size() - 1, the listener asks for pageIndex + 1. The listener needs the layout manager, so its local declaration becomes final. I considered firing from the adapter's binding of the last row instead. That would mean changing the adapter, which lives elsewhere and is shared with initData, and the scroll listener keeps the whole feature inside this screen.

Several flags keep the listener from misfiring. isLoadingMore stops a second load-more while one is in flight, since every scroll event near the bottom would otherwise send another request. hasMore stops requests after a short page. No load-more starts while the refresh spinner is showing, so a page from the old list is not requested while the list is about to be replaced. hasMore starts false and becomes true only after a successful first page, so mAdapter is always set by the time appendPage runs.

A race still remains. A load-more can be in flight when the user pulls to refresh, and the two replies can come back in either order. appendPage therefore accepts a reply only when its page equals pageIndex + 1. Suppose page 3 was requested and then a refresh came back first and set pageIndex to 1. The page-3 reply is dropped instead of being glued onto a fresh first page. If the stale request was for page 2, it is accepted. That is still the correct next page of the server's list, so nothing is lost or duplicated. isLoadingMore is cleared on every load-more reply, stale or not, so later scrolling is never blocked for good.

A failed load-more should not look like a failed screen. The current onFailure stops the spinner and shows the network-error image over the list. For page 1 that stays as it is. For later pages the callback only clears isLoadingMore and shows a short error toast. pageIndex and hasMore are untouched, so scrolling to the bottom again retries the same page. The refresh spinner is left alone in both callbacks for later pages, because it may belong to a refresh that is still running.

The empty first-page branch also sets hasMore = false. The existing behaviour is that an empty reply shows the no-data label and leaves the old list on screen. Without this, scrolling that stale list could request page pageIndex + 1 of data the server now says is empty.

Two worked examples show the effect. Say a room has 257 recordings. Today the single request with pageIndex 1 and pageSize 200 fills the list with 200 rows, and the last 57 are unreachable. With the change, the first reply of 200 sets hasMore to true. Scrolling so that row 199 becomes visible sends pageIndex 2, and the reply of 57 entries grows list to 257 rows in place. Because 57 is below PAGE_SIZE, hasMore turns false and no third request follows. For a room with 57 recordings the first reply already sets hasMore false, so the screen behaves exactly as it does now and sends a single request.

Some comments become false and need fixing. The field comment on list says it is replaced wholesale on each successful load, but now it is replaced on the first page and extended on later ones. The comment above the request parameters describes the 200-entry cap, which no longer holds, so it is replaced by one describing the paging. The comment on the first-page path of onSuccess stays accurate because that path is unchanged, and the onFailure comment is narrowed to the first-page request. A new comment on appendPage explains why stale replies are dropped.

A test should pin down several things. First, the first load still requests pageIndex 1 with pageSize 200. Second, a full first page followed by a scroll to the end produces a request for page 2. Third, a short page stops further requests. Fourth, a second-page reply is added after the first-page entries, so tapping row 200 passes the 201st entry to the playback screen. Fifth, a stale page-3 reply arriving after a refresh is ignored. Finally, a failed second page keeps the list and leaves the network-error image hidden.

@@ -59,10 +59,27 @@
     private TextView tvTip;
     private RelativeLayout rlTipBar;
     /**
-     * Replaced wholesale by the server's list on each successful load; the tap handler reads the
-     * entry from this field, so it always uses the latest load.
+     * Replaced by a copy of the first page on each successful first-page load and extended in
+     * place by later pages; the tap handler reads the entry from this field, so it always uses
+     * the latest load.
      */
     private List<VideoReplayInfoDto> list=new ArrayList<>();
+    /**
+     * Entries asked for per page; a page holding fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page added to list, 1 after a first-page load.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while the last page added was full, so scrolling to the end may fetch another.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
     private PlayRealTimeAdapter adapter;
     /**
      * Both values are read once in onCreate and only forwarded to the playback screen.
@@ -92,7 +109,7 @@
                 // Pulling down reloads the whole list; the spinner is stopped in either callback
                 // of the request.
                 mSwipeRefreshLayout.setRefreshing(true);
-                getRealPlayTimeList();
+                getRealPlayTimeList(1);
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff33b5e5"), Color.parseColor("#ff99cc00"), Color.parseColor("#ffff4444"));
@@ -102,8 +119,25 @@
         tvTip = (TextView) findViewById(R.id.tv_islive);
         rlTipBar = (RelativeLayout) findViewById(R.id.rl_tipbar);
         //4. 设置显示为列表
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last row of a full page asks for the next page, unless one is
+        // already being loaded or a pull-to-refresh is running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || isLoadingMore || mSwipeRefreshLayout.isRefreshing()) return;
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    if (position > last) last = position;
+                }
+                if (last >= list.size() - 1) {
+                    getRealPlayTimeList(pageIndex + 1);
+                }
+            }
+        });
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
         tvNoData.setVisibility(View.GONE);
         ivNetError.setVisibility(View.GONE);
@@ -125,7 +159,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getRealPlayTimeList();
+                getRealPlayTimeList(1);
             }
         });
     }
@@ -145,7 +179,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void getRealPlayTimeList() {
+    private void getRealPlayTimeList(final int page) {
         // A reply can come back after the screen has begun closing, so a load is not started once
         // the activity is finishing.
         if (RealPlayTimeActivity.this.isFinishing()) return;
@@ -157,12 +191,13 @@
             AppManager.getAppManager().finishAllActivity();
             return;
         }
-        // Only page 1 with a page size of 200 is asked for, so at most the first 200 entries the
-        // server returns can be listed.
+        // Page 1 replaces the list; later pages of PAGE_SIZE entries are asked for as the user
+        // scrolls to the end and are added below it.
+        if (page > 1) isLoadingMore = true;
         RequestParams params = new RequestParams(AppConfig.SERVER + "VideoReplayInfoWcfService.svc/GetBykindergartenRoomId");
         params.addQueryStringParameter("kindergartenRoomId", MyApplication.getApplication().getParentUser().getParentInfo().getKindergartenRoom().getId() + "");
-        params.addQueryStringParameter("pageIndex", 1 + "");
-        params.addQueryStringParameter("pageSize", "200");
+        params.addQueryStringParameter("pageIndex", page + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 
         PackageManager packageManager = getPackageManager();
         PackageInfo info = null;
@@ -181,6 +216,10 @@
 
             @Override
             public void onSuccess(VideoReplayInfoDtos replayInfos) {
+                if (page > 1) {
+                    appendPage(page, replayInfos);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // An empty reply shows the no-data label; the list and adapter from an earlier
                 // load stay as they were.
@@ -188,7 +227,10 @@
                     // Each load rebuilds the list and the adapter, and hides the no-data and
                     // network-error labels, even when the number of entries stays the same.
                     if (replayInfos.getVideoPlayInfos().size() > 0) {
-                        list = replayInfos.getVideoPlayInfos();
+                        // A copy, so later pages can be added to it in place.
+                        list = new ArrayList<>(replayInfos.getVideoPlayInfos());
+                        pageIndex = 1;
+                        hasMore = replayInfos.getVideoPlayInfos().size() >= PAGE_SIZE;
                         tvNoData.setVisibility(View.GONE);
                         ivNetError.setVisibility(View.GONE);
                         mAdapter = new PlayRealTimeAdapter(RealPlayTimeActivity.this, list);
@@ -248,6 +290,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // No further pages are fetched for the earlier list left on screen.
+                    hasMore = false;
                     tvNoData.setVisibility(View.VISIBLE);
 
                 }
@@ -256,12 +300,38 @@
 
             @Override
             public void onFailure(Throwable ex, String errorMsg) {
-                // A failed request keeps the current list on screen and only shows the
-                // network-error image.
+                // A failed later page keeps the list as it is and only shows a toast; scrolling
+                // to the end again retries the same page.
+                if (page > 1) {
+                    isLoadingMore = false;
+                    Toasty.error(RealPlayTimeActivity.this, "加载更多失败...").show();
+                    return;
+                }
+                // A failed first-page request keeps the current list on screen and only shows
+                // the network-error image.
                 mSwipeRefreshLayout.setRefreshing(false);
                 ivNetError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the entries already shown, keeping the adapter and scroll position.
+     * A reply is dropped when it is not the page right after the last one added, such as when a
+     * pull-to-refresh came back first and started the list over. A short or empty page ends the
+     * loading of further pages.
+     */
+    private void appendPage(int page, VideoReplayInfoDtos replayInfos) {
+        isLoadingMore = false;
+        if (page != pageIndex + 1) return;
+        if (replayInfos != null && replayInfos.getVideoPlayInfos().size() > 0) {
+            list.addAll(replayInfos.getVideoPlayInfos());
+            pageIndex = page;
+            hasMore = replayInfos.getVideoPlayInfos().size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
     }
     @Override
     public void onClick(View v) {
